The solution card has nine fixed slots, but it only binds correctly when the list holds at least nine entries. With a shorter list, filling stops at the first missing entry, and the remaining slots keep whatever an earlier bind put there, so the card shows topics that are not in its current data. Null data, a missing list, or a tap before any data is bound throws. Slots without an entry should be hidden and inert, and every entry that exists should still be shown, even when another slot's image fails to load. Full lists must look as they do today.

The whole of `showUI` sits inside one `try` block that reads `collects[0]` through `collects[8]` in order, and its `catch` is empty. The first index that does not exist throws, the exception is swallowed, and everything after that line is skipped. The method therefore has no notion of a slot without an entry. It only has slots it reached and slots it did not reach.

This matters because a view holder is normally bound more than once. `setData` replaces `collects` and calls `showUI` again on the same views, so an unreached slot does not become blank. It keeps the text or image from the previous bind. If there was no previous bind, it shows whatever the layout starts with.

Take a holder that was bound to nine entries and is then bound to five. Under the present lines `tv4` and `tv5` receive the titles at indices 3 and 4, then `collects[5]` throws, and `tv6` to `tv9` still show four titles from the old list. A tap on the first slot goes through `collects.getOrNull(0)`, and the other slots appear to follow the same pattern, so a stale title probably looks tappable and does nothing. With the new lines the same five entries fill slots 0 to 4, and `tv6` to `tv9` are emptied and made invisible.

A list with one entry shows the same fault in the image slots. At present slot 0 is filled, `collects[1]` throws, and `img_bg1`, `img_bg2` and their titles and subtitles stay as they were. Afterwards slot 0 is filled in the same way, and the other eight slots are hidden. An empty list is the extreme case: today it changes nothing on the card, while it should leave no slot visible.

The shared `try` has a second consequence. Any exception from `setImageRound` for slot 0 also stops the titles of all later slots, although those have nothing to do with that image. I still want to tolerate a failing image load, because the present code does so and an image loader can plausibly throw, for instance when the activity is already being destroyed. The tolerance should cover just the image load and not the binding of the whole card.

The simplest repair would be to swap the indexing for `getOrNull` and wrap each slot in a `let`. That avoids the exception but keeps the real fault, because a `let` that does not run leaves the old contents in place. Clearing all nine slots at the top of `showUI` and then filling them would remove the stale text, but it would keep the shared `try` and would write every view twice. I prefer to bind each slot separately with a nullable entry, so that the missing entry is an ordinary case with its own defined result.

There are two kinds of slot, and the binding follows that split. Slots 0 to 2 have an image, a title and a subtitle, and slots 3 to 8 have a title only. One helper binds a title-only slot, and the image helper reuses it for its title. The rule for visibility lives in one small function, so all nine slots answer the question in the same way.

The image calls are not quite uniform. `img_bg` and `img_bg2` pass 5 as the last argument of `setImageRound`, whereas `img_bg1` leaves that argument out. I don't want to guess a value for the middle one, so the load is handed to the helper as a lambda and each call keeps exactly the arguments it has now. The helper decides whether the load runs and what happens if it throws.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The card is a fixed arrangement, and removing views from layout could move the filled ones. An invisible view also receives no touch events, which fits a slot that has nothing to open. Hiding helps with images for another reason: if a load from an earlier bind finishes late, it lands in a view that is not drawn. The price is that a filled slot must be set back to `View.VISIBLE` on every bind, otherwise a card that once had five entries would never show nine again.

When the image load throws for an entry that does exist, the title and subtitle are already set by then, and the image is cleared with `setImageDrawable(null)`. Keeping the old picture would put an earlier topic's image beside the new topic's title, which is the same kind of mismatch I am removing. The slot stays visible and tappable, because its entry is valid.

`setData` has its own gap before `showUI` is even reached. `obj as LocalCollectData` throws on null, and the cast of `collectData.collects.list` to a non-null `MutableList` throws when the list is absent. I treat both as an empty list, which then hides all nine slots. I use a cast to the nullable type and not a safe cast, so an object of the wrong class still fails loudly. That would be a programming error and not missing data, and hiding it would only make it harder to find.

The last gap is the tap before the first bind. The listeners are registered when the holder is constructed, while `collects` is `lateinit` and is assigned only in `setData`. A tap in between throws before `getOrNull` gets a chance to help. Starting `collects` as an empty mutable list closes that gap without a check in any branch of `onClick`, since index 0 of an empty list already yields null there. The property keeps its name, its type and its mutability. Several comments describe the old behaviour, namely the one on `collects`, the one in the `img_bg` branch and the one about the shared `try`, so they have to change together with the code.

For a list of nine or more entries, each title and subtitle view gets the same text as before, and each image call gets the same arguments. Entries beyond index 8 are still not read. The order within an image slot differs slightly, because the texts are now set before the image load starts, but the finished card is the same. The one assumption I make is that no slot view is deliberately hidden by the layout, since a filled slot is now explicitly made visible. That is probably true of views which exist to display entries, but it is worth a look at the layout.

A test should bind nine entries and then five on the same holder, and check that `tv6` to `tv9` are invisible with empty text while slots 0 to 4 show the new entries. Binding nine again should bring every slot back. Further cases worth pinning down are an empty list, null passed to `setData`, and a click on `img_bg` before any bind, none of which may throw. If image loading can be made to fail in the test, the titles of the other slots should still appear.

@@ -3,8 +3,9 @@
  * title and subtitle, and six slots with a title only. Tapping a slot opens PopularTopicsActivity
  * for that slot's entry. setData stores the list in collects and then calls showUI, which fills
  * the slots in index order. onClick maps each view id back to the same index, so entry k is both
- * shown in and opened from slot k. Before navigating, each tap passes the slot position to
- * BuryUtils.
+ * shown in and opened from slot k. A slot without an entry is emptied and hidden, so a short, empty
+ * or missing list never leaves the contents of an earlier bind on the card. Before navigating, each
+ * tap passes the slot position to BuryUtils.
  */
 package com.garnevik.activity.holder
 
@@ -48,10 +49,10 @@
     var mactivity: Activity
 
     /**
-     * Assigned only in setData, and index-aligned with the slot order used by both showUI and
-     * onClick.
-     */
-    lateinit var collects: MutableList<CollectBean>
+     * Empty until setData replaces it, so a click before the first bind finds no entry.
+     * Index-aligned with the slot order used by both showUI and onClick.
+     */
+    var collects: MutableList<CollectBean> = mutableListOf()
 
     /**
      * Looks up each view once per holder and registers this holder as the single listener for all
@@ -92,44 +93,39 @@
 
     override fun setData(obj: Any?) {
         super.setData(obj)
-        var collectData = (obj as LocalCollectData)
+        // Null data or a missing list is bound as an empty list, which hides all nine slots. An
+        // object of any other class still fails the cast.
+        var collectData = (obj as LocalCollectData?)
         // The list is assigned before showUI runs, so later clicks resolve indices against the
         // same list that was displayed.
-        collects = collectData.collects.list as MutableList<CollectBean>
+        collects = (collectData?.collects?.list as MutableList<CollectBean>?) ?: mutableListOf()
         showUI(collects)
 
     }
 
     private fun showUI(collects: MutableList<CollectBean>) {
-        // All nine slots are filled inside one try block, so a list shorter than nine stops at the
-        // first missing index. For example, a list of five entries fills slots 0–4, then index 5
-        // throws, leaving tv6 through tv9 with their earlier contents.
-        try {
-            val collectBean = collects[0]
-            setImageRound(img_bg, mactivity, collectBean.address,5)
-            tv_small_title.text = collectBean.title
-            tv_small_content.text = collectBean.subTitle
-
-            val collectBean1 = collects[1]
-            setImageRound(img_bg1, mactivity, collectBean1.address)
-            tv_small_title1.text = collectBean1.title
-            tv_small_content1.text = collectBean1.subTitle
-
-            val collectBean2 = collects[2]
-            setImageRound(img_bg2, mactivity, collectBean2.address,5)
-            tv_small_title2.text = collectBean2.title
-            tv_small_content2.text = collectBean2.subTitle
-            // Slots 3 to 8 have no image or subtitle views, so only each entry's title is shown
-            // there.
-            tv4.text = collects[3].title
-            tv5.text = collects[4].title
-            tv6.text = collects[5].title
-            tv7.text = collects[6].title
-            tv8.text = collects[7].title
-            tv9.text = collects[8].title
-
-        } catch (e: Exception) {
-        }
+        // Each slot is bound on its own, with a null entry where the list is too short. For
+        // example, a list of five entries fills slots 0–4 and hides tv6 through tv9.
+        showImageSlot(collects.getOrNull(0), img_bg, tv_small_title, tv_small_content) {
+            setImageRound(img_bg, mactivity, it.address, 5)
+        }
+
+        showImageSlot(collects.getOrNull(1), img_bg1, tv_small_title1, tv_small_content1) {
+            setImageRound(img_bg1, mactivity, it.address)
+        }
+
+        showImageSlot(collects.getOrNull(2), img_bg2, tv_small_title2, tv_small_content2) {
+            setImageRound(img_bg2, mactivity, it.address, 5)
+        }
+
+        // Slots 3 to 8 have no image or subtitle views, so only each entry's title is shown
+        // there.
+        showTitleSlot(collects.getOrNull(3), tv4)
+        showTitleSlot(collects.getOrNull(4), tv5)
+        showTitleSlot(collects.getOrNull(5), tv6)
+        showTitleSlot(collects.getOrNull(6), tv7)
+        showTitleSlot(collects.getOrNull(7), tv8)
+        showTitleSlot(collects.getOrNull(8), tv9)
     }
 
     /**
@@ -138,8 +134,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_bg -> {
-                // collects is lateinit, so a click before setData throws; an index past the list
-                // end is ignored.
+                // collects is empty before setData, so a click that early is ignored, just like an
+                // index past the list end.
                 collects.getOrNull(0)?.let { ToPopularTopicsActivity(0, it.id) }
             }
             R.id.img_bg1 -> {
@@ -170,6 +166,50 @@
         }
 
 
+    }
+
+    /**
+     * Binds one of the slots 0 to 2, or empties and hides it when bean is null. loadImage runs only
+     * for a non-null bean; if it throws, this slot keeps its texts but shows no image, and the
+     * other slots are not affected.
+     */
+    private fun showImageSlot(
+        bean: CollectBean?,
+        img: ImageView,
+        title: TextView,
+        content: TextView,
+        loadImage: (CollectBean) -> Unit
+    ) {
+        showTitleSlot(bean, title)
+        content.text = bean?.subTitle
+        content.visibility = slotVisibility(bean)
+        img.visibility = slotVisibility(bean)
+        if (bean == null) {
+            img.setImageDrawable(null)
+            return
+        }
+        try {
+            loadImage(bean)
+        } catch (e: Exception) {
+            // An image from an earlier bind must not stay beside the new title.
+            img.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Binds a title view, or empties and hides it when bean is null.
+     */
+    private fun showTitleSlot(bean: CollectBean?, title: TextView) {
+        title.text = bean?.title
+        title.visibility = slotVisibility(bean)
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so that a hidden slot still takes part in the layout. An
+     * invisible view receives no taps.
+     */
+    private fun slotVisibility(bean: CollectBean?): Int {
+        return if (bean == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
